Which devices may appear in the split-screen layout is fixed in the layout builder, so a call that needs another device on screen needs a new release. Let the code that sets up a call choose the allowed device aliases, at creation or during the call, with a change applying from the next layout computation. An empty choice shows nobody. Without a choice, today's devices and roster order stay.

Computing a layout also deletes everyone else from the roster it is handed. It should leave that roster untouched, so a device allowed later can still appear.

The set of devices that may take a tile lives in `deviceNumber`, a private static final array, and `compute` compares each roster alias against that array directly. Nothing outside the class can influence the choice. A room that gets a new terminal, or a call that should show a different group, can only be served by editing the array and shipping again. That is the need here: the list should be a property of the builder, with the present array as its starting value.

There is a second problem in the same loop, and it matters more once the list can change. `compute` takes the list from `roster.getPeopleRosterElements()` and calls `rosterElements.remove(i)` on it for every person who does not match, stepping `i` back so the shifted neighbour is still examined. The filtering is correct for a single pass, but it works by destroying its input. If that getter hands out the roster's own list, which is probable, the people who were filtered out are gone from the roster for everybody, including the next call to `compute` on the same roster object.

An example shows it. Take a roster with aliases 20950731, 30000001 and 20785019. Under the present lines the first stays, the second is removed at index 1, `i` drops to 0, and the next pass checks 20785019 at index 1 and keeps it. Two people reach the layout code, and the roster list itself now has two entries. If the allowed list could then be switched to 30000001, a second pass over the same object would find nobody, because that person has already been thrown away.

With the new lines the same roster still gives two people in the same order under the default list, but they are collected into a fresh `rosterElements` while the source list keeps all three. After `setAllowedDevices` is given a list holding only 30000001, the next `compute` walks the three entries again and collects exactly that one. Because the fresh list keeps the old local name, the code that follows, starting at the `rosterElements.size() > 0` check, works on the filtered people as before and needs no change.

For the way in, I want both a constructor argument and a setter. A setter alone would allow a first layout with the default devices if the policy computes before the caller gets round to it; a constructor alone would mean swapping the whole builder in mid-call. Declaring a constructor with a parameter takes away the implicit one, so I write the no-argument constructor out, and `new NTLayoutBuilder()` keeps compiling and keeps the current devices. Making `deviceNumber` itself public and mutable would be shorter, but it is static, so one call's choice would leak into every other builder.

Null and empty need distinct meanings. Null means no choice, so it selects the default array, which also lets a caller return to the defaults during a call. An empty list is a real choice and shows nobody, so `getRoster` reports zero after such a pass. The setter copies what it receives, so a caller who later clears or reuses its own list does not silently alter the layout. A null entry inside the list is harmless, since `equals` on an alias never matches it.

The policy probably calls `compute` on a different thread from the one that changes the selection. I therefore make the field volatile and replace the list as a whole rather than editing it, and `compute` reads the field once into a local before the loop. One pass then judges everyone by the same list, even if the setter runs in the middle. The setter does not trigger a layout itself; the new list counts from the next `compute`, and its comment says so.

I keep the comparison as `equals` called on the alias, with the existing remark that aliases must be non-null, since loosening that is a separate question. The inner loop now stops at the first match, which also prevents a person from being collected twice if a caller lists the same number twice. The opening comment of the file speaks of a fixed list, and the comment on the array calls those the permitted numbers, so both need rewording to describe a default.

Tests should pin down that a default builder picks the same people in roster order, that the roster list has the same size after `compute` as before, and that a device allowed between two passes over one roster appears in the second. An empty selection and a return to null deserve a case each, as does altering the caller's list after handing it over. One thing still has to be checked elsewhere: whether any other reader of the roster has come to depend on it being trimmed.

@@ -1,6 +1,7 @@
 /*
- * Builds the video layout for a call. It keeps only the roster people whose device alias is in a
- * fixed list, gives each one a 720P-base layout element, and caps the result at PAGER_COUNT. The
+ * Builds the video layout for a call. It keeps only the roster people whose device alias is in the
+ * list of allowed devices (a default list unless the caller sets one), gives each one a 720P-base
+ * layout element, and caps the result at PAGER_COUNT. The roster itself is left unchanged. The
  * policy calls compute, and getRoster reports how many elements the last compute produced.
  */
 package com.hc.myvideo.utils;
@@ -11,13 +12,14 @@
 import com.solvodor.common.log.NTLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import vulture.module.call.sdk.CallSdkJniListener;
 
 public class NTLayoutBuilder implements LayoutPolicy.LayoutBuilder {
     private static final String TAG = "NTLayoutBuilder";
-    // 允许进入分屏的设备号
+    // 默认允许进入分屏的设备号
     private static final String[] deviceNumber = {"20950731", "20785019", "20746897", "20437096", "20698743"};
 
     private LayoutPolicy layoutPolicy;
@@ -30,6 +32,25 @@
      */
     private int rosterCount = 0;
 
+    // Replaced as a whole and never modified, so compute may read it on another thread.
+    private volatile List<String> allowedDevices;
+
+    public NTLayoutBuilder() {
+        this(null);
+    }
+
+    public NTLayoutBuilder(List<String> devices) {
+        setAllowedDevices(devices);
+    }
+
+    /**
+     * Sets the device aliases that may take a tile, from the next compute on. Null selects the
+     * default list, and an empty list shows nobody.
+     */
+    public void setAllowedDevices(List<String> devices) {
+        allowedDevices = devices == null ? Arrays.asList(deviceNumber) : new ArrayList<>(devices);
+    }
+
     public int getRoster() {
         return rosterCount;
     }
@@ -40,26 +61,19 @@
         List<LayoutElement> layoutElements = new ArrayList<>();
         CallSdkJniListener.PostRosterInfo roster = this.layoutPolicy.getRosterInfo();
         if (roster != null) {
-            List<CallSdkJniListener.MiniRosterInfo> rosterElements = roster.getPeopleRosterElements();
-            for (int i=0;i<rosterElements.size();i++){
-                NTLog.i("GalleryLayoutBuilder", rosterElements.get(i).getDeviceName());
+            List<String> devices = allowedDevices;
+            // Matches go into a new list. The roster keeps everyone, so a device that is allowed
+            // later can still be found in it.
+            List<CallSdkJniListener.MiniRosterInfo> rosterElements = new ArrayList<>();
+            for (CallSdkJniListener.MiniRosterInfo info : roster.getPeopleRosterElements()){
+                NTLog.i("GalleryLayoutBuilder", info.getDeviceName());
 
-                CallSdkJniListener.MiniRosterInfo info = rosterElements.get(i);
-                boolean flag = false;
-                for (int j=0;j<deviceNumber.length;j++){
+                for (String device : devices){
                     // equals is called on the alias, so each roster alias must be non-null.
-                    if (info.getDeviceAlias().equals(deviceNumber[j])){
-                        flag = true;
+                    if (info.getDeviceAlias().equals(device)){
+                        rosterElements.add(info);
+                        break;
                     }
-                }
-
-                if (!flag){
-                    // Removes entries in place from the list returned by getPeopleRosterElements,
-                    // and i-- keeps the index on the element that shifted down. With aliases A, B,
-                    // C and only A and C listed, B is removed at i=1, i drops to 0, and the next
-                    // pass checks C.
-                    rosterElements.remove(i);
-                    i--;
                 }
             }
 
